The number-to-words tests only sample a handful of values, so several rules the typed answers depend on are not pinned. In French these are the "et" joining after soixante and its absence after quatre-vingt, the plural "s" of cent before mille, "mille" followed by a unit, and plural millions. In English, the teens and round hundreds are untested, and Roman numerals stop at 100, so the D/M/CD/CM forms are never checked. A regression in any of these would mark correct student answers wrong. Widen the cases to cover these boundaries without loosening any existing check.

The four test methods each check a small sample. For French they cover 0, 1, 17, 21, 70, 71, 80, 81 and 91, then a group of hundreds, thousands and millions. For English they cover zero, fifteen, twenty-one, ninety, 105, 2000 and one seven-digit number. For Roman numerals they cover 1, 4, 49, 90 and 100. The class comment says these strings are the exact answers students type in two exercises and the spoken text of a dictation. Any drift in spelling therefore rejects correct answers, and the gaps between the sampled values are where that drift would hide.

The French rules are the richest, so I start there. The existing cases already fix the conventions: hyphens everywhere except around "million(s)", "et" in 21 and 71 but not in 81, "quatre-vingts" alone but "quatre-vingt-mille", and "deux-cents" alone but "deux-cent-mille". These let me derive further expected strings without guessing at a different convention. 61 should give "soixante-et-un", in line with 21 and 71. 79 should give "soixante-dix-neuf" and 99 "quatre-vingt-dix-neuf". The 99 case is already embedded in the 999999999 string, but I also want it checked on its own so a failure points at the tens logic. 90 should give "quatre-vingt-dix", with no plural "s" once a tens word follows. Plain 10, 11, 16, 20 and 60 pin the irregular base words that every compound rests on.

For the larger French numbers, 300 should give "trois-cents", which confirms the plural is not special to deux. 100000 should give "cent-mille", with cent invariable before mille just as in "deux-cent-mille". 1001 should give "mille-un", mirroring "cent-un". 21000 should give "vingt-et-un-mille". That string is already implied by the spoken-form line, but only after hyphens are replaced, so a dropped hyphen would be hidden there. Past a million, 2000000 should give "deux millions" and 1000001 "un million un", following the space-separated million group shown in the 999999999 case. I also add a second spoken-form check, 71000 with hyphens replaced giving "soixante et onze mille", because the dictation relies on "et" surviving as a word.

For English, 10, 11, 19 and 20 pin the ends of the teens table. 100 should give "one hundred" with no trailing word; the 105 case shows "one hundred five", so the bare hundred must not leave a dangling separator. 999 gives "nine hundred ninety-nine", 1001 gives "one thousand one" and 1000000 gives "one million". Each of these covers a group that ends in zeros or that has a lone unit after a scale word.

For Roman numerals, the current cases never reach D or M, and the only subtractive pairs tested are IV, XL and IX (both inside XLIX) and XC. I add 9 giving "IX", 40 giving "XL" on its own, 400 giving "CD", 500 giving "D", 900 giving "CM" and 1000 giving "M". Two composite years tie the pieces together: 1994 gives "MCMXCIV" and 3999 gives "MMMCMXCIX", the usual upper bound of standard notation. I deliberately stop at 3999 and test no zero or negative input, because how the converter handles those is not settled by anything here.

I considered splitting these into new test methods per rule, such as one for "et" and one for plurals. The file's style, however, groups by language and range, and the new cases fit the existing groups naturally. So I extend the four methods in place and add a short comment where a rule needs explaining. No existing assertion changes. The dictation-line comment stays accurate.

Under the present lines, a converter that produced "quatre-vingt-et-un-mille" for 81000, or "cents-mille" for 100000, would pass every test. Under the new lines, both mistakes fail on a dedicated assertion. In the same way, a Roman converter missing the CM pair would turn 1994 into "MDCCCCXCIV" and currently go unnoticed, but it now fails on both 900 and 1994.

@@ -21,6 +21,17 @@
 		assertEquals("quatre-vingts", FrenchNumberToWords.convert(80));
 		assertEquals("quatre-vingt-un", FrenchNumberToWords.convert(81));
 		assertEquals("quatre-vingt-onze", FrenchNumberToWords.convert(91));
+		assertEquals("dix", FrenchNumberToWords.convert(10));
+		assertEquals("onze", FrenchNumberToWords.convert(11));
+		assertEquals("seize", FrenchNumberToWords.convert(16));
+		assertEquals("vingt", FrenchNumberToWords.convert(20));
+		assertEquals("soixante", FrenchNumberToWords.convert(60));
+		// "et" joins un/onze to vingt..soixante-dix, never to quatre-vingt.
+		assertEquals("soixante-et-un", FrenchNumberToWords.convert(61));
+		assertEquals("soixante-dix-neuf", FrenchNumberToWords.convert(79));
+		// quatre-vingts loses its "s" as soon as something follows.
+		assertEquals("quatre-vingt-dix", FrenchNumberToWords.convert(90));
+		assertEquals("quatre-vingt-dix-neuf", FrenchNumberToWords.convert(99));
 	}
 
 	@Test
@@ -33,12 +44,21 @@
 		assertEquals("deux-mille", FrenchNumberToWords.convert(2000));
 		assertEquals("quatre-vingt-mille", FrenchNumberToWords.convert(80000));
 		assertEquals("deux-cent-mille-deux-cents", FrenchNumberToWords.convert(200200));
+		assertEquals("trois-cents", FrenchNumberToWords.convert(300));
+		// cent and quatre-vingt stay invariable before mille.
+		assertEquals("cent-mille", FrenchNumberToWords.convert(100000));
+		assertEquals("quatre-vingt-un-mille", FrenchNumberToWords.convert(81000));
+		assertEquals("vingt-et-un-mille", FrenchNumberToWords.convert(21000));
+		assertEquals("mille-un", FrenchNumberToWords.convert(1001));
 		assertEquals("un million", FrenchNumberToWords.convert(1000000));
+		assertEquals("un million un", FrenchNumberToWords.convert(1000001));
+		assertEquals("deux millions", FrenchNumberToWords.convert(2000000));
 		assertEquals("deux-cents millions", FrenchNumberToWords.convert(200000000));
 		assertEquals("neuf-cent-quatre-vingt-dix-neuf millions neuf-cent-quatre-vingt-dix-neuf-mille-neuf-cent-quatre-vingt-dix-neuf",
 				FrenchNumberToWords.convert(999999999));
 		// Ex1DicteeChiffres speaks the words with the hyphens replaced by spaces.
 		assertEquals("vingt et un mille", FrenchNumberToWords.convert(21000).replace("-", " "));
+		assertEquals("soixante et onze mille", FrenchNumberToWords.convert(71000).replace("-", " "));
 	}
 
 	@Test
@@ -51,6 +71,14 @@
 		assertEquals("two thousand", EnglishNumberToWords.convert(2000));
 		assertEquals("one million two hundred thirty-four thousand five hundred sixty-seven",
 				EnglishNumberToWords.convert(1234567));
+		assertEquals("ten", EnglishNumberToWords.convert(10));
+		assertEquals("eleven", EnglishNumberToWords.convert(11));
+		assertEquals("nineteen", EnglishNumberToWords.convert(19));
+		assertEquals("twenty", EnglishNumberToWords.convert(20));
+		assertEquals("one hundred", EnglishNumberToWords.convert(100));
+		assertEquals("nine hundred ninety-nine", EnglishNumberToWords.convert(999));
+		assertEquals("one thousand one", EnglishNumberToWords.convert(1001));
+		assertEquals("one million", EnglishNumberToWords.convert(1000000));
 	}
 
 	@Test
@@ -60,6 +88,14 @@
 		assertEquals("XLIX", RomanUtils.IntToRoman(49));
 		assertEquals("XC", RomanUtils.IntToRoman(90));
 		assertEquals("C", RomanUtils.IntToRoman(100));
+		assertEquals("IX", RomanUtils.IntToRoman(9));
+		assertEquals("XL", RomanUtils.IntToRoman(40));
+		assertEquals("CD", RomanUtils.IntToRoman(400));
+		assertEquals("D", RomanUtils.IntToRoman(500));
+		assertEquals("CM", RomanUtils.IntToRoman(900));
+		assertEquals("M", RomanUtils.IntToRoman(1000));
+		assertEquals("MCMXCIV", RomanUtils.IntToRoman(1994));
+		assertEquals("MMMCMXCIX", RomanUtils.IntToRoman(3999));
 	}
 
 }
